The goods list prints each row's price as the raw sum of goods price and spec price. Fractional prices can come out as "¥0.30000000000000004" or "¥15.0", and whole prices never show cents, so rows look inconsistent. Screens need a way to choose how many decimal places the price shows. Screens that choose nothing should keep showing exactly what they show today.

Today getView sets the price text to "¥" concatenated with the parenthesised sum of getGoods_price() and getSpec_price(). The parentheses make the prices add as numbers before they are turned into text, so the text is whatever Java prints for that sum. If the getters return doubles, 0.1 plus 0.2 shows as "¥0.30000000000000004", and a round amount shows as "¥15.0". If they return integers, 12 plus 3 shows as "¥15" and there is never a fixed number of decimals. The adapter has no knob for this, so every screen that lists order goods gets the raw form.

I want an opt-in setting on the adapter for the number of decimal places, next to the existing setAdapterListener. Its default is a negative value meaning "leave it as it is". The current caller builds the adapter with only a context and a list and sets nothing else, so its rows stay byte-for-byte the same. I keep the addition of the two prices inside the row code so the comment about adding before concatenating still holds. The sum then goes through String.valueOf and a small private helper that rounds with BigDecimal when a scale is set.

I go through the string form on purpose. I don't know for certain whether the getters return int, float or double. String.valueOf accepts any of them and gives exactly the text that plain concatenation gives today, so the default path cannot change. A helper taking a double would turn an int sum of 15 into "15.0" and break the default. Parsing the decimal string also avoids the binary expansion that new BigDecimal(double) would drag in. A double sum printed as "2.675" rounds to "2.68" under HALF_UP, where the double's exact value would round down. I use toPlainString so a large value printed as "1.0E7" comes out as "10000000.00" rather than in exponent form. If the text cannot be parsed, for example "NaN" or "Infinity", the helper falls back to the unformatted text instead of crashing the list.

Examples: with no scale set, 12 and 3 give "¥15" and 0.1 and 0.2 give "¥0.30000000000000004", as now. With the scale set to 2, they give "¥15.00" and "¥0.30". With the scale set to 0, 2.5 rounds to "¥3". The setter only stores the value, so rows already drawn keep their text until the list rebinds them. Hosts should set it before attaching the adapter, and I say so in its comment. I need two imports, java.math.BigDecimal and java.math.RoundingMode, and nothing outside this class changes.

A test should pin down three things. A negative scale returns the input text unchanged. Scale 2 turns "15" into "15.00" and "0.30000000000000004" into "0.30". Unparseable text such as "NaN" comes back as it went in.

@@ -21,12 +21,19 @@
 import com.talmefen.deliver.mode.bean.OrderGoodsBean;
 import com.talmefen.deliver.mode.utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class OrderGoodsAdapter extends MyBaseAdapter<OrderGoodsBean> {
 
     private AdapterListener adapterListener;
+
+    /**
+     * Decimal places shown for each row's price. A negative value shows the sum as Java prints it.
+     */
+    private int priceScale = -1;
 
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsBean> list) {
@@ -55,7 +62,7 @@
         ImageUtil.loadImageByStringRes(orderGoodsBean.getDetails_figure(),holder.imgFood);
         // The parentheses make the two prices add before string concatenation. With numeric values
         // 12 and 3 the row shows "¥15" and not "¥123".
-        holder.tvFoodPrice.setText("¥"+(orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price()));
+        holder.tvFoodPrice.setText("¥"+formatPrice(String.valueOf(orderGoodsBean.getGoods_price()+orderGoodsBean.getSpec_price())));
         return view;
     }
 
@@ -99,4 +106,23 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Sets how many decimal places row prices show, rounding half up. A negative value keeps the
+     * unformatted sum. Rows bound after the call use the new value, so set it before attaching.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+    }
+
+    private String formatPrice(String price) {
+        if (priceScale < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
 }
